Today every non-zero difference between a grouped entry's cost at the source unit cost and its actual cost produces an order-difference cost adjustment line. This includes differences of a single currency unit that come only from rounding. Each such line also sends the entry back to the recalculation queue, and can mean a whole adjustment bill (and an audit) for one cent. Callers should be able to give an amount below which a difference counts as settled. Existing callers that give nothing must keep today's exact behaviour, and a negative amount should be rejected.

The helper walks each cost record's entries. For each one it looks up the group through the calculation entry id and then the group's source unit cost. It multiplies that cost by `baseqty`, rounds the product HALF_UP to the local currency's `amtprecision` (or 2 decimals when there is no currency), and subtracts `actualcost` as stored. The only filter on the result is `diff.signum() == 0`. Any other value, however small, creates the record's bill head if there is not one yet, adds an adjustment line and puts the entry's id into the returned set. That set is what the after-audit process uses to decide which entries need their queue type updated.

That strictness is the weakness. The product is rounded and `actualcost` is not, so a unit cost carried to more decimals than the currency allows routinely leaves a residue of one smallest unit. The comment in the loop shows it: unit cost "10.005", quantity 3 and precision 2 give 30.02, and against an actual cost of 30.00 that produces a 0.02 adjustment. Whether such residues are worth a separate bill is a business decision. The code gives the caller no way to make it, because zero is the only threshold.

What I want is an optional tolerance fixed when the helper is built. A difference whose absolute value is at most the tolerance is treated like zero today: no line, no bill head on its account, and no id in the returned set. The constructor is the right place because the helper already takes its other behavioural switch, `isAudit`, there. The tolerance describes the run as a whole, not one call's maps. Adding a third parameter to `createCostAdjustBill` would also work, but it would mix a policy value into a method whose parameters are the lookup data, and it would leave the two switches in different places.

The existing two-argument constructor must stay as it is for callers. The after-audit process builds the helper with `(true, infos)`, and nothing there should change. So that constructor delegates to a new three-argument one with `BigDecimal.ZERO`. With a zero tolerance the new test `diff.abs().compareTo(tolerance) <= 0` is true exactly when `diff` is zero. That is the same set of entries the current `signum() == 0` check skips. The returned ids, the bills and their lines stay identical for every current caller.

The tolerance is an absolute amount in each record's local currency. I considered expressing it in smallest currency units, so that 1 would mean one cent at precision 2 and one yen at precision 0. That would handle records with different currencies in one batch more uniformly. But it is harder to explain to whoever configures it, and the rest of the helper already speaks in plain amounts (`adjustamt` is an amount). A caller who needs per-currency behaviour can still build one helper per currency. So I keep it as a plain `BigDecimal` amount.

The comparison happens on the difference after the product is rounded. That is the value that would otherwise go into `adjustamt`, so the tolerance is judged against exactly what would be posted. It also means a tolerance finer than the currency precision has little effect when `actualcost` is itself stored at that precision. At precision 2 the differences are multiples of 0.01, so a tolerance of 0.005 behaves like zero. I think that is the honest result and not something to correct silently.

A null tolerance in the new constructor is treated as zero. That fits the file's habit of taking "may be empty" inputs without fuss, as the map parameters already do. A negative tolerance makes no sense: with `abs()` on the left, a negative right-hand side would never be reached, so it would behave like zero while looking like a setting. I reject it in the constructor with a `KDBizException`, which the file already uses. The message goes through `ResManager.loadKDString` under the next resource key after the existing `OrderDiffAdjBillCreateHelper_0`, in the same "fi-cal-business" project. Failing at construction means nothing has been saved when the mistake is found.

The check itself goes into a small private method next to `audit` and `createHead`. One line inline would be fine too. But naming it keeps the loop readable, and it gives the rule one place to live if it ever needs to consider precision.

Take the comment's example under both versions. Unit cost "10.005", quantity 3, precision 2, actual cost 30.00: the rounded product is 30.02 and the difference is 0.02. Today that yields a line of 0.02 and the entry id in the result. With the default tolerance it does the same. With a tolerance of 0.01 it still yields a line, because 0.02 is greater than 0.01. With a tolerance of 0.02 it is skipped, because the comparison is inclusive. If this was the record's only differing entry, no bill is created for the record at all.

A second case: unit cost "5", quantity 2, actual cost 10.03. The difference is -0.03. Its absolute value 0.03 is what gets compared, so a tolerance of 0.05 skips it, and one of 0.02 keeps it as a -0.03 line. The sign of `adjustamt` on a kept line is unchanged, because only the comparison uses `abs()`. `compareTo` ignores scale, so a tolerance written as "0.010" compares like "0.01".

The bill head is still created lazily, on the first difference that is kept. A record whose differences all fall within the tolerance therefore produces no bill. If no record keeps a difference, the list stays empty and neither save nor audit is called, which the existing `isEmpty` guard already handles. A skipped entry is left out of the returned set. That is intended: its cost was not adjusted, so it should not be requeued on this helper's account.

The comments need updating so they stay true. The file header says a head appears on a record's first non-zero difference and that records without differences produce no bill. It should say "first difference beyond the tolerance". The Chinese class doc should gain a sentence saying that entries whose absolute difference does not exceed the tolerance (zero by default) are not adjusted. The loop comment "Entries already at the target cost produce no line" should mention the tolerance too, and tie back to the 0.02 example so the inclusive boundary is clear. The new field gets its own doc explaining the unit (local currency amount), the inclusive comparison and the zero default.

A test should pin down a few things. The two-argument constructor still skips only exact zeros: a 0.01 difference produces a line and the entry's id. A tolerance of 0.02 skips the 0.02 example and leaves the result empty with no save. A tolerance of 0.01 keeps it. A record with one entry inside the tolerance and one outside gets exactly one bill with one line. Only the second entry's id comes back. A negative tolerance throws from the constructor, and a null one behaves like zero.

@@ -2,8 +2,10 @@
  * Builds cost adjustment bills that bring grouped cost record entries to the unit cost of their
  * group's source bill. createCostAdjustBill resolves each entry through two maps (calculation
  * entry id to group id, then group id to unit cost) and prices the entry's base quantity at that
- * cost. createHead creates a bill head only when a record's first non-zero difference appears, so
- * records without differences produce no bill. All bills are saved in one call and, when the
+ * cost. createHead creates a bill head only when a record's first difference beyond the tolerance
+ * appears, so records whose differences are all within the tolerance produce no bill. The tolerance
+ * is an amount in the record's local currency, given to the constructor and zero unless set, in
+ * which case only exact zero differences are ignored. All bills are saved in one call and, when the
  * constructor flag is set, audited together by audit. The caller gets back the ids of the entries
  * that were adjusted.
  */
@@ -38,6 +40,7 @@
  * 成本记录审核后，属于组团的分录（核算单分录id -> 组团id）按组团来源单据的单位成本（组团id -> 单位成本）重估：
  * 单位成本 × 数量（按本位币金额精度）与分录实际成本的差额，生成差异类型为订单价差、生成方式为出库组团的成本调整单，
  * 每张成本记录一张，分录对应成本记录分录（invbillid、invbillentryid）。成本记录反审核时按生成方式删除这些调整单。
+ * 差额绝对值不超过容差（本位币金额，默认为零）的分录不生成调整，也不返回其分录id。
  */
 public class OrderDiffAdjBillCreateHelper {
 
@@ -46,6 +49,14 @@
     private final boolean isAudit;
 
     /**
+     * Differences whose absolute value is at most this amount, in the record's local currency, are
+     * treated as settled: they produce no adjustment line and their entries are not reported. The
+     * comparison is inclusive and uses the difference after the product is rounded. Zero by
+     * default, which skips only exact zero differences.
+     */
+    private final BigDecimal tolerance;
+
+    /**
      * The records are used as given and never reloaded, so calentryid, baseqty, actualcost and the
      * head fields read below must already be loaded on them.
      */
@@ -56,8 +67,24 @@
      * @param costRecords 核算成本记录
      */
     public OrderDiffAdjBillCreateHelper(boolean isAudit, DynamicObject[] costRecords) {
+        this(isAudit, costRecords, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param isAudit     生成的调整单是否审核
+     * @param costRecords 核算成本记录
+     * @param tolerance   差额容差（本位币金额），差额绝对值不超过该值的分录不调整；为空时按零处理，不能为负数
+     */
+    public OrderDiffAdjBillCreateHelper(boolean isAudit, DynamicObject[] costRecords, BigDecimal tolerance) {
+        // A negative tolerance could never be reached by an absolute difference, so it is rejected
+        // here, before anything is built or saved.
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("订单价差容差不能为负数。",
+                    "OrderDiffAdjBillCreateHelper_1", "fi-cal-business", new Object[0]));
+        }
         this.isAudit = isAudit;
         this.costRecords = costRecords;
+        this.tolerance = tolerance == null ? BigDecimal.ZERO : tolerance;
     }
 
     /**
@@ -96,9 +123,11 @@
                 // non-numeric unit cost string throws here, before anything is saved.
                 BigDecimal diff = new BigDecimal(srcUnitCost.trim()).multiply(entry.getBigDecimal("baseqty"))
                         .setScale(precision, RoundingMode.HALF_UP).subtract(entry.getBigDecimal("actualcost"));
-                // Entries already at the target cost produce no line and are not reported as
-                // adjusted.
-                if (diff.signum() == 0) {
+                // Entries at the target cost, or within the tolerance of it, produce no line and are
+                // not reported as adjusted. With the default zero tolerance only an exact zero is
+                // skipped. The rounded difference is compared inclusively, so in the example above a
+                // tolerance of 0.01 still produces a 0.02 line while a tolerance of 0.02 skips it.
+                if (isWithinTolerance(diff)) {
                     continue;
                 }
                 // The bill goes into the list as soon as it is created. Entries added later
@@ -158,6 +187,14 @@
     }
 
     /**
+     * Whether a rounded difference is small enough to be left unadjusted. Only the absolute value is
+     * compared, so the sign of a kept difference is not affected, and scale is ignored.
+     */
+    private boolean isWithinTolerance(BigDecimal diff) {
+        return diff.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Fills an unsaved head from the cost record's org, account, currency, period and dates. The
      * head has no entries when it is returned.
      */
